The install identifier (the active idfv) is not reliably stable. When nothing is stored yet, every caller that reads it gets its own fresh UUID. If two threads read it for the first time together, they can get different identifiers, and only one of them ends up stored. The first value is also saved in the background, so a process that dies early can lose it. The next launch then produces a different identifier after the first one may already have been sent. Each read also rewrites the stored value for no reason. The identifier should be created exactly once, be the same for every caller, and be saved before anyone uses it.

Today getActiveIdfv reads ACTIVE_IDFV_FLAG from the ACTIVE_IDFV file. The default it passes is UUID.randomUUID().toString(). When the key is absent, that freshly generated UUID comes back as the value. The non-empty branch then saves it through setActiveIdfv, which uses apply. If an empty string is stored, the other branch generates a second UUID and saves that one. Either way the method saves whatever it is about to return, on every call, including every later call where the value is already stored.

The first weakness is a race on first use. The read, the generation and the save are three separate steps, and nothing ties them together. The identifier is read from more than one place: ParamsUtil reads it for its request data, and _65SDKAdapter2 puts it into params as equipmentidfv. So two threads reaching the method around the same time on a fresh install is plausible.

Here is what happens in that case. Thread A reads the absent key and gets, say, U1 as the default. Thread B does the same and gets U2. Both call setActiveIdfv. A's caller uses U1 and B's caller uses U2. The stored value becomes whichever apply landed last, so one of the two identifiers already handed out never matches what later calls return. For an identifier meant to mark one installation, that is wrong.

The second weakness is durability. apply changes the in-memory map immediately but writes the file later. If the process ends before that write finishes, the next launch finds the key absent and generates another UUID. By then the first one has probably already been sent with a request. The file already uses commit where a value must be on disk before the method returns, in setFirstInstallFlag and setAppDestoryStatus. The install identifier deserves the same treatment.

The third issue is smaller but comes from the same structure. The unconditional setActiveIdfv in the else branch queues a write on every read, even though the value has not changed. Once the race is fixed properly, those writes have no purpose at all.

My fix makes the check-then-create step atomic. I add a dedicated monitor, activeIdfvLock, as a static final Object next to the singleton fields. I deliberately do not reuse the existing lock byte array. Its comment says it is used only while the singleton is created, and I want that comment to stay true. A separate monitor also means the rare singleton creation never waits on preference reads.

getActiveIdfv first reads the stored value without the lock. If it is non-empty, the method returns it as it is, with no write. Only when nothing usable is stored does it take the lock. Under the lock it reads again, because another thread may have saved a UUID while this one waited, and that value has to win. Only if the second read still finds nothing does it generate a UUID and save it.

A lock-free first read is safe here. Context.getSharedPreferences hands out the same instance for a given name within a process, and that instance's in-memory map is updated before commit writes the file. So a thread that finds a value without the lock sees the complete identifier, even if its disk write has not finished yet. A thread that finds nothing falls back to the locked path.

The save now uses commit, so the identifier is on disk before the method returns it. The commit result is ignored, as it already is in setFirstInstallFlag. Even if the disk write fails, the in-memory value is set, so every later call in the same process still agrees on the identifier.

setActiveIdfv also takes the same monitor and writes synchronously. Without the lock, an explicit set could land between another thread's second read and its save, and the caller's value would be silently replaced. Holding the monitor orders the two. Callers of setActiveIdfv notice only that it now blocks until the write finishes. Its signature and the stored file, key and format stay the same, so identifiers already saved by earlier builds read back unchanged.

To keep the file name, key and emptiness rule in one place, I move them into three private helpers at the end of the class. openActiveIdfv opens the file. readActiveIdfv returns the stored string, or null when the key is absent or holds an empty string. writeActiveIdfv does the commit. readActiveIdfv reads with an empty-string default instead of a random UUID. A UUID default would make the absent case look like a real stored value, which is exactly what created the race. readActiveIdfv carries @SuppressLint("NewApi") for String.isEmpty, as getActiveIdfv already does.

Visible results stay as they are for single-threaded use. An absent key still yields a new UUID that is saved and then returned on every later call. A stored empty string still yields a fresh UUID. A stored value still comes back unchanged, now without being rewritten. For the concurrent case in my earlier example, thread A generates U1 under the lock and commits it. Thread B then re-reads, finds U1 and returns it, so both callers and the file agree on U1. I also update the header comment so it describes the one-time, locked, synchronous save rather than a save on every use.

A test should pin down four things. Several threads calling getActiveIdfv on empty preferences must all get the same string, and it must equal the stored value. A stored empty string must be replaced by a non-empty UUID that later calls return unchanged. A value saved through setActiveIdfv must be what getActiveIdfv returns afterwards. A read of an existing value must leave the stored value exactly as it was.

@@ -3,7 +3,9 @@
  * identifiers, flags and the last login reply. Callers reach it through the lazily created
  * singleton. Each setter and its getter open the same named preferences file and key from
  * ConstantValue.SharedPreferences, so a saved value reads back through its pair. Only
- * getActiveIdfv writes while reading: it generates and saves a random UUID on first use. Defaults
+ * getActiveIdfv writes while reading: when no usable value is stored it generates a random UUID
+ * once, under a lock shared with setActiveIdfv, and saves it synchronously, so concurrent first
+ * calls return the same identifier and it is on disk before any caller uses it. Defaults
  * for absent keys differ per getter, so callers may see "0", "1", an empty string or a fixed
  * boolean.
  */
@@ -23,6 +25,11 @@
 	 */
 	private static byte[] lock = new byte[0];
 	private static SharedPreferencesHelper instance;
+	/**
+	 * Monitor for the active idfv. Generation in getActiveIdfv and writes through setActiveIdfv
+	 * hold it, so the check for a stored value and the save of a new one happen as one step.
+	 */
+	private static final Object activeIdfvLock = new Object();
 	private SharedPreferencesHelper(){
 		
 	}
@@ -237,8 +244,11 @@
 	 * @param uuid : UUID
 	 * **/
 	public void setActiveIdfv(Context context , String uuid){
-		SharedPreferences sp = context.getSharedPreferences(ConstantValue.SharedPreferences.ACTIVE_IDFV,Context.MODE_PRIVATE);
-		sp.edit().putString(ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG, uuid).apply();
+		// Held so that a value saved here is not overwritten by a UUID that getActiveIdfv is
+		// generating at the same moment. The write is synchronous, like the one in getActiveIdfv.
+		synchronized (activeIdfvLock) {
+			writeActiveIdfv(openActiveIdfv(context), uuid);
+		}
 	}
 	
 	/**
@@ -248,17 +258,23 @@
 	 * **/
 	@SuppressLint("NewApi")
 	public String getActiveIdfv(Context context){
-		SharedPreferences sp = context.getSharedPreferences(ConstantValue.SharedPreferences.ACTIVE_IDFV,Context.MODE_PRIVATE);
-		// The default is a new random UUID, so the first call generates one and the branch below
-		// saves it; later calls return the saved value. An empty stored string also gets a fresh
-		// UUID. Each call saves again the value it returns.
-		String uuid = sp.getString(ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG, UUID.randomUUID().toString());
-		if (uuid.isEmpty()) {
-			String uid = UUID.randomUUID().toString();
-			setActiveIdfv(context, uid);
-			return uid;
-		}else{
-			setActiveIdfv(context, uuid);
+		SharedPreferences sp = openActiveIdfv(context);
+		// A stored non-empty value is returned without taking the lock and without saving it
+		// again.
+		String uuid = readActiveIdfv(sp);
+		if (uuid != null) {
+			return uuid;
+		}
+		synchronized (activeIdfvLock) {
+			// Read again under the lock: another thread may have saved a UUID while this one
+			// waited, and that value must win so every caller sees the same identifier. An absent
+			// key and an empty stored string both lead to one fresh UUID, saved before it is
+			// returned.
+			uuid = readActiveIdfv(sp);
+			if (uuid == null) {
+				uuid = UUID.randomUUID().toString();
+				writeActiveIdfv(sp, uuid);
+			}
 			return uuid;
 		}
 	}
@@ -335,4 +351,36 @@
 		return isShow;
 	}
 
+	/**
+	 * 打开保存安装APP标识的SharedPreferences
+	 * @param context : 上下文对象
+	 * **/
+	private SharedPreferences openActiveIdfv(Context context){
+		return context.getSharedPreferences(ConstantValue.SharedPreferences.ACTIVE_IDFV, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored active idfv, or null when the key is absent or holds an empty string.
+	 * The default is an empty string rather than a new UUID, so an absent key is never mistaken
+	 * for a stored value.
+	 */
+	@SuppressLint("NewApi")
+	private String readActiveIdfv(SharedPreferences sp){
+		String uuid = sp.getString(ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG, "");
+		if (uuid == null || uuid.isEmpty()) {
+			return null;
+		}
+		return uuid;
+	}
+
+	/**
+	 * Saves the active idfv. Callers hold activeIdfvLock.
+	 */
+	private void writeActiveIdfv(SharedPreferences sp, String uuid){
+		// commit updates the in-memory value before writing to disk, so later reads in this
+		// process see uuid even if the disk write fails; its result is ignored, as in
+		// setFirstInstallFlag.
+		sp.edit().putString(ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG, uuid).commit();
+	}
+
 }
